When the status layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing a layout variant adds that view, runs again and learns about the next, up to seven times. A failed bind should name every required view that is absent, in the order the binding resolves them, so that the layout can be fixed in one pass. A layout lacking exactly one view should keep today's message, the exception type should stay NullPointerException, and successful binds should behave as they do now.

Today bind resolves its children in field order and leaves a labeled block at the first lookup that returns null. After the block it throws a NullPointerException whose message is a fixed prefix plus the resource name of whatever id holds at that moment. The comment above the first lookup states the consequence openly: if both the icon and the badge are missing, only the icon id is reported.

That is the right moment to fail but a thin thing to say about the failure. The binding needs seven children, so a layout that has lost several of them, say after a rename of ids or in a new variant of the resource, reveals its gaps one run at a time. Each run means a rebuild and a walk back to the screen that inflates it. All the information is already at hand when the exception is built, because the root view is in scope.

The cause is that the message depends on a single int. The variable records where the resolution stopped and nothing about what would have come after it. So the need is a second look at the required ids once the failure is certain, not a different way of detecting the failure.

One alternative is to drop the breaks, run all seven lookups regardless and collect the nulls along the way. I decide against it because every lookup is joined to a cast. If the icon were missing and the badge id pointed at a view of the wrong class, bind would then throw ClassCastException, where today it throws the NullPointerException for the icon. Continuing past the first gap would change which exception wins, and nobody asks for that.

So I leave the resolution as it stands and put the extra work on the failure path. A constant, REQUIRED_CHILD_IDS, lists the seven ids in field order, and a private helper, describeMissing, takes the root and the id that stopped bind. It checks presence only and holds each result as a plain View, so a view of the wrong class counts as present and cannot raise a cast error while the message is being built.

The constant does repeat ids that the lookups also use, and two lists can drift apart. I limit the damage by starting the text with the id that bind actually failed on and skipping that id in the scan. If someone adds a child to bind and forgets the constant, the first missing view is still named correctly, exactly as now; only its appearance as a later entry would be lost. The comment on the constant says that it has to match the lookups.

Order comes out right without sorting. When bind stops at some id, every child before it has been found, so scanning the list from the top adds nothing ahead of the stopping point. Whatever the scan appends therefore comes after the first missing id in field order too, which is the order someone would want to compare with the layout.

Take a root without iconImageId and badgeImageId. At present the message is "Missing required view with ID: " followed by the full resource name of iconImageId, and the badge goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the full names of iconImageId and badgeImageId, separated by a comma and a space. Now take a root that lacks only counterTextId: the helper finds the other six, the flag several stays false, and the text is character for character what it is today.

I switch to plural wording for two or more names because a singular prefix in front of a list reads like a mistake. The price is that a search for the exact singular prefix no longer matches those cases. Anything that filters crash reports on that text would have to be checked, though I think it unlikely that such a filter exists. Keeping the singular text for a single gap leaves the most ordinary failure recognisable.

Success costs nothing extra beyond one small static array, since describeMissing runs only when bind is about to throw. The failure path does at most six more searches through a small view tree, which does not matter just before an exception. I build the text with a StringBuilder, so no new import is needed and no newer platform API comes into play. Resource names come from the same getResourceName call as before.

Callers need no change. The campaign code inflates this binding and then fills in counterText, titleText, messageText, actionText and iconImage; those fields, their types and the inflate signature are untouched. The three comments that describe reporting only the first gap do become false, namely the file header, the one on id and the one above the icon lookup, so they have to be reworded together with the behaviour. The remark at the throw needs the same care.

A test should pin down the message for one missing child, for two that are not neighbours such as the icon and the badge, and for an empty ConstraintLayout, where all seven names should appear in field order. One more case is worth having: the icon missing while the badge id sits on a plain TextView. That must still give a NullPointerException naming only the icon. A complete layout should bind as before and return the same root through getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the status layout: an icon, a loading indicator, a badge image, title, message and action
  * texts, and a counter. inflate builds the tree from the status layout resource and passes the
- * root to bind. bind finds seven required children one by one, aborts at the first one missing,
- * and casts the root to ConstraintLayout last. A found view of the wrong class throws
- * ClassCastException at its own cast.
+ * root to bind. bind finds seven required children one by one, stops at the first one missing,
+ * and casts the root to ConstraintLayout last. When it stops, it looks for the remaining children
+ * too and throws one exception that names every missing id. A found view of the wrong class throws
+ * ClassCastException at its own cast, unless an earlier child is already missing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingStatusBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in field order. It is read only to describe a failed bind, and
+     * has to match the lookups in bind: a child added there belongs here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iconImageId,
+            R.id.loadingIndicatorId,
+            R.id.badgeImageId,
+            R.id.statusTitleTextId,
+            R.id.statusMessageTextId,
+            R.id.actionTextId,
+            R.id.counterTextId
+    };
 
     private final ConstraintLayout rootView;
 
@@ -77,14 +92,14 @@
     @NonNull
     public static LoadingStatusBinding bind(@NonNull View rootView) {
 
-        // Tracks the id being resolved, so the exception after the labeled block reports exactly
-        // the first child that was not found.
+        // Tracks the id being resolved, so the code after the labeled block knows the first child
+        // that was not found and can start its report there.
         int id;
 
         missingId:
         {
-            // Children are resolved in field order. If both the icon and the badge are missing,
-            // only the icon id is reported.
+            // Children are resolved in field order, up to the first one missing. If both the icon
+            // and the badge are missing, the icon stops the block and the report names both.
             id = R.id.iconImageId;
             AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -144,10 +159,9 @@
                     counterText);
         }
 
-        // Reached only through a break. The message carries the resource name of the id held in id
-        // at that moment.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. id still holds the first missing id, and the message adds
+        // the resource names of all others that are missing too.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     @NonNull
@@ -180,4 +194,35 @@
         // lifetime.
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind always comes first, followed
+     * by the other missing ids in field order. A single missing child gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
+    }
 }
